The payment screen builds its order summary and point totals by grouping order lines on menu name alone. When the same menu appears once as a dine-in line and once as a takeout or service line, the later portion is folded into the first line's flags. Its "(포)"/"(서)" marker disappears from the summary and from the saved memo, and its takeout points are lost. Separately, the point toggle is switched off as soon as the first line leaves the running store-point total at zero, even if later lines earn points. Group lines by name together with their service and takeout status. Decide the toggle from the final store-point total. For an order with no lines, that total is zero, so the toggle ends up off.

Today prepareOrderPayment does three jobs in one long method. It prepares the customer, collapses the order details into one copy per menu name, and then walks those copies. During that walk it adds store and takeout points, flips the point toggle and appends the summary text that ends up in textDetail. The grouping is a HashMap keyed by getName(), with a separate menuList to remember first-appearance order.

The first weakness is in the grouping key. The first detail with a given name is copied, and every later detail with that name is passed to mergeQuantity on that copy. Whatever service and takeout flags the first detail had are the flags the group keeps. Take an order with A×2 eaten in and A×1 taken out, where A has store point 10 and takeout point 3. The map ends up with one copy of A, not takeout, with a merged quantity of 3. The loop then writes "A(3) " with no "(포)" marker, adds 30 store points and never calls addTakeoutPoint. The takeout portion is invisible both on screen and in the memo that doFinish saves from textDetail. A service portion folded into a non-service first line vanishes the same way.

The second weakness is the toggle check. It sits inside the loop and runs after every line: if getStorePoint() is zero at that moment, setTogglePoint(false) is called. Nothing in the loop turns it back on. With B×1 (store point 0) followed by A×2 (store point 10), the first pass leaves the total at 0 and switches the toggle off. The second pass brings the total to 20, but the toggle stays off. The Korean comment in the customer block already states the intent, which is to reset the toggle after all store points are calculated, so the per-line check contradicts the method's own design.

I fix both by reshaping the method rather than patching the loop. The customer block and checkDebt() stay exactly as they are. After them, prepareOrderPayment calls three private helpers. One groups the details, one adds the points and decides the toggle, and one builds the summary string. Splitting along these lines means the toggle decision can naturally sit after the whole point loop. The text formatting no longer sits in the same loop as the point arithmetic, which is what made the misplaced check easy to miss.

For grouping, the key becomes the two flags followed by the name. The service flag becomes "S" or "-", the takeout flag "T" or "-", then a colon and the name. Because the prefix always has the same width, two different (flags, name) pairs can never produce the same string, whatever characters the menu name contains. I considered concatenating the name with a separator and the flags after it. A name that happens to contain the separator would not collide then either, but a fixed-width prefix makes that plain without any escaping. A null name still works as a key: string concatenation turns it into "null", where previously the HashMap accepted a null key, so both put such lines with the same flags into a single group.

I also replace the HashMap plus menuList pair with a LinkedHashMap. Its insertion order already gives the "order of first appearance" that menuList existed to reconstruct. The grouped list is simply a new ArrayList over its values. That drops the HashMap import in favour of LinkedHashMap, and HashMap was used nowhere else in the class. Grouping still works on copies made with copy(), and merging still goes through mergeQuantity, so the order's own details keep their quantities as before.

The point helper keeps the existing arithmetic. Store points are the menu's store point times the group's merged quantity, added only when the store point is positive. Takeout points are added once per takeout group, not multiplied by quantity, which is what the current comment documents. A null menu (room-fee lines) now short-circuits the whole line, which matches the current behaviour of skipping both the takeout and the store point for it. Only after the loop does the helper check getStorePoint() == 0 and switch the toggle off.

Running the first example through the new lines gives two groups, "--:A" with quantity 2 and "-T:A" with quantity 1. Store points come to 10×2 + 10×1 = 30, the same total as before, and addTakeoutPoint(3) is now called for the takeout group. The summary reads "A(2) (포)A(1) ". For the second example, B contributes nothing, A contributes 20, and the single check after the loop sees 20, so the toggle set by the customer block stays on.

Two edge cases need thought. When the order has no customer, the toggle was never switched on. Switching it off when the total is zero is therefore as harmless as it was before. When the order has no detail lines at all, the old loop never ran, so the toggle kept whatever the customer block set. Now the post-loop check sees a zero total and switches it off. I accept that because it is the same rule applied consistently: the toggle reflects the final store-point total, and an order with nothing on it earns nothing. The task states this outcome.

Service lines that also carry a store point still earn it, exactly as now. Whether free items should earn points is a business question, not part of this problem, so I leave it alone. The group's quantity is whatever mergeQuantity produces. I rely on it summing quantities, as the current comments describe, and I do not reimplement that.

The summary helper writes each group as name(quantity) followed by a space. It puts "(서)" in front for service and "(포)" for takeout, both in that order when a line has both flags, which is the current format. The only visible difference is that mixed portions of one menu now appear as separate entries. That difference reaches the memo, because doFinish passes textDetail's text to saveService.orderCalc. I adjust the comment there to say that the memo lists service and takeout portions on their own. The memo is free text built for display, so I see no stored format that other code parses. Callers still start the activity with the same intent extras and still receive "calc" and "payment" back unchanged, since doFinish's result handling is untouched.

The class header and the javadoc of prepareOrderPayment both describe the old behaviour. The header mentions the summary without the flag grouping, and the javadoc says the loop may turn the toggle off. I rewrite both, and give each new helper its own javadoc with a worked example, in the same style the file already uses.

A test should pin down four things. First, [A×2, B×1, A×3] with no flags still yields "A(5) B(1) " in first-appearance order. Second, a dine-in A followed by a takeout A yields two entries, with "(포)" on the second, and adds the takeout point exactly once. Third, an order whose first line has no store point and whose second has some leaves the toggle on. Fourth, an order where every line has store point zero, or that has no lines at all, ends with the toggle off. A line flagged as both service and takeout should keep the "(서)(포)" prefix order.

@@ -2,7 +2,10 @@
  * Settles payment for a hall table order that is already stored, loading it by the id passed in
  * the intent. initOrder fetches the order, shows the table number unless the table is anonymous,
  * and calls prepareOrderPayment. prepareOrderPayment sets up the customer, the point totals and
- * the one-line menu summary in textDetail. When payment completes, doFinish adjusts the customer's
+ * the one-line menu summary in textDetail. Order lines are grouped by menu name together with
+ * their service and takeout flags, so a takeout or service portion of a menu keeps its own marker
+ * and points instead of being folded into another line of the same name. The point toggle is
+ * decided once, from the final store point total. When payment completes, doFinish adjusts the customer's
  * points and resolves the hall table and any linked tables. It then hands all of this to
  * saveService.orderCalc, drops the order from posModel and returns the paid total to the calling
  * activity.
@@ -28,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +66,9 @@
 
 
     /**
-     * Customer setup runs first and turns the point toggle on. The loop below may then turn it off
-     * once it has summed the store points.
+     * Customer setup runs first and turns the point toggle on. The order lines are then grouped,
+     * their points are added, and only after every group is counted is the toggle switched off if
+     * the store point total is still zero. The summary text is written last.
      */
     private void prepareOrderPayment(TableOrderEntity tableOrderEntity) {
         // 멤버십 준비
@@ -77,64 +81,89 @@
         checkDebt();
 
         // 주문 메뉴 준비
+        List<TableOrderDetail> detailList = groupOrderDetails(tableOrderEntity.getOrderDetails());
+        addOrderPoints(detailList);
+        textDetail.setText(buildOrderSummary(detailList));
+    }
+
+    /**
+     * Groups the order's details into copies, one per menu name and service/takeout combination,
+     * in order of first appearance. Repeats of the same group add up their quantities through
+     * mergeQuantity, so the order's own details keep theirs.
+     * Example: details [A×2, B×1, A×3] give [A×5, B×1], while [A×2, A(takeout)×1] stay two
+     * groups, A×2 and A(takeout)×1, each keeping its own flags.
+     */
+    private List<TableOrderDetail> groupOrderDetails(List<TableOrderDetail> orderDetails) {
+        // A LinkedHashMap keeps its keys in insertion order, so the groups come back in order of
+        // first appearance.
+        Map<String, TableOrderDetail> groups = new LinkedHashMap<>();
+        for (TableOrderDetail detailData : orderDetails) {
+            String key = groupKey(detailData);
+            if (groups.containsKey(key)) {
+                groups.get(key).mergeQuantity(detailData);
+            }
+            else {
+                groups.put(key, detailData.copy());
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Builds the grouping key from the service and takeout flags followed by the menu name. The
+     * flags take a fixed two-character prefix, so no menu name can collide with another group.
+     * For example, a takeout line named A gets "-T:A" and a plain line named A gets "--:A".
+     */
+    private static String groupKey(TableOrderDetail detail) {
+        return (detail.getIsService() ? "S" : "-") + (detail.getIsTakeout() ? "T" : "-") + ":" + detail.getName();
+    }
+
+    /**
+     * Adds the store and takeout points of the grouped lines. Store points are multiplied by the
+     * merged quantity, so store point 10 with a merged quantity of 5 adds 50. Takeout points are
+     * added once per takeout group and are not multiplied by quantity. Menu can be null here
+     * (room-fee lines), and such lines add nothing.
+     * The point toggle is switched off only after every group is counted, when the store point
+     * total is still zero.
+     */
+    private void addOrderPoints(List<TableOrderDetail> detailList) {
+        for (TableOrderDetail detailData : detailList) {
+            MenuEntity menuEntity = detailData.getMenu();
+            if (menuEntity == null) {
+                continue;
+            }
+            if (detailData.getIsTakeout()) {
+                addTakeoutPoint(menuEntity.getTakeoutPoint());
+            }
+            if (menuEntity.getStorePoint() > 0) {
+                addStorePoint(menuEntity.getStorePoint() * detailData.getQuantity());
+            }
+        }
+        // StorePoint 모두 계산 후에 toggleStorePoint 초기화
+        if (getStorePoint() == 0) {
+            setTogglePoint(false);
+        }
+    }
+
+    /**
+     * Writes each grouped line as name(quantity) followed by a space, for example "A(5) ". A
+     * service line is prefixed with "(서)" and a takeout line with "(포)"; a line flagged as both
+     * gets both markers in front. Because the flags are part of the grouping, a takeout or service
+     * portion of a menu shows up as its own line instead of being folded into the first line of
+     * that name.
+     */
+    private String buildOrderSummary(List<TableOrderDetail> detailList) {
         StringBuilder stringBuilder = new StringBuilder();
-        List<TableOrderDetail> orderDetails = tableOrderEntity.getOrderDetails();
-        // Groups details by name into copies that add up the quantities of repeats, so the order's
-        // own details keep theirs.
-        Map<String, TableOrderDetail> menuNameQuantity = new HashMap<>();
-
-        List<String> menuList = new ArrayList<>();
-
-        // Example: details [A×2, B×1, A×3] leave the map with a copy of A merged with the later A
-        // through mergeQuantity, plus a copy of B, and menuList [A, B].
-        for (TableOrderDetail detailData : orderDetails) {
-            String detailName = detailData.getName();
-            if (menuNameQuantity.containsKey(detailName)) {
-                TableOrderDetail detail = menuNameQuantity.get(detailName);
-                detail.mergeQuantity(detailData);
-            }
-            else {
-                menuNameQuantity.put(detailName, detailData.copy());
-                menuList.add(detailData.getName());
-            }
-        }
-
-        // A HashMap keeps no order, so menuList, filled on the first sight of each name, rebuilds
-        // the lines in order of first appearance.
-        List<TableOrderDetail> detailList = new ArrayList<>();
-        for (String key : menuList) {
-            detailList.add(menuNameQuantity.get(key));
-        }
-
-        // Points and text come from the grouped copies, so a repeated name counts once with its
-        // merged quantity. For example, store point 10 with a merged quantity of 5 adds 50.
-        for(TableOrderDetail detailData : detailList) {
+        for (TableOrderDetail detailData : detailList) {
             if (detailData.getIsService()) {
                 stringBuilder.append("(서)");
             }
             if (detailData.getIsTakeout()) {
                 stringBuilder.append("(포)");
-                if (detailData.getMenu() != null) {
-                    // Takeout points are added once per grouped name and are not multiplied by
-                    // quantity.
-                    addTakeoutPoint(detailData.getMenu().getTakeoutPoint());
-                }
-            }
-            MenuEntity menuEntity = detailData.getMenu();
-            // Menu can be null here (room-fee lines).
-            if (menuEntity != null && menuEntity.getStorePoint() > 0) {
-                addStorePoint(detailData.getMenu().getStorePoint() * detailData.getQuantity());
-            }
-            // Runs after every line: if the running store point total is still zero, the toggle is
-            // switched off, and nothing in this loop switches it back on.
-            if (getStorePoint() == 0) {
-                setTogglePoint(false);
-            }
-            // Each line is written as name(quantity) followed by a space, for example "A(5) ". A
-            // line flagged both as service and as takeout gets both markers in front.
+            }
             stringBuilder.append(detailData.getName()).append("(").append(detailData.getQuantity()).append(") ");
         }
-        textDetail.setText(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
 
@@ -185,7 +214,8 @@
 
         MemoEntity.MemoType memoType = tableOrderEntity.isTakeoutOrder() ? MemoEntity.MemoType.TakeoutSale : MemoEntity.MemoType.Order;
 
-        // The memo text is the summary that prepareOrderPayment built.
+        // The memo text is the summary that prepareOrderPayment built, with service and takeout
+        // portions of a menu listed on their own.
         saveService.orderCalc(tableOrderEntity, customer, textDetail.getText().toString(), memoType, hallTableEntity, twins);
 
         removeOrderFromOrderList(tableOrderEntity);
